Paging on the knowledge screen goes wrong when requests overlap. An answer for a catalog or keyword the user has already left is still shown over the current list, and its failure can push the page count back, so entries repeat or a page is skipped. We want only the list the user is currently on to receive results or failure messages. Loading more should always continue after the last page actually received, or start at page 1 if none was. Asking for more while that list is already loading should not send another request. Catalog and search paging stay independent.

The view model pages two lists, one per catalog and one per keyword search, and each has a bare integer counter: pageNo and searchPageNo. Both fetch methods move their counter before the request goes out, and the failure callback subtracts one again if the call was a load-more. That arithmetic holds only while at most one request per list is outstanding, and nothing in the two methods makes sure of that.

The first consequence is about results. The success callback in loadKnowledgePage calls getKnowledgeResult().setValue with whatever arrives, without asking whether the catalog it was requested for is still the one the user wants. If the user opens one leaf and then another, and the first answer is the slower one, the first leaf's entries are published last and win. searchKnowledge has the same shape, so a slow answer for an earlier keyword can replace the answer for the current one.

The second consequence is about the counter. Suppose catalog A has page 1 on screen and a load-more is running, so pageNo is 2. The user opens catalog B, which sets pageNo to 1. Now A's request fails, and its callback lowers pageNo to 0. B's first page arrives normally, but the next load-more on B raises 0 to 1 and asks for page 1 again, so B's entries probably appear twice.

A single list can also go wrong by itself. With page 1 loaded, two quick load-more calls ask for pages 2 and 3. If page 2 fails and page 3 succeeds, pageNo ends at 2, so the next load-more asks for page 3 a second time and page 2 is never fetched. The root of all of this is that the counter records what has been asked for, while the next request needs to know what has been received.

So I want to replace the counters with a small pager that remembers two things: the last page received and the request currently in flight. Both are held as a PageQuery, which carries the block id, catalog id, keyword and page number. The page count then belongs to a particular list and moves only when an answer for that list is accepted. There is nothing to roll back on failure, because nothing moves before success.

The PageQuery object also works as the ticket for its request. When a callback runs, it compares its own query with inFlight by identity and returns if they differ. I considered a separate sequence number, but the object already exists for every request and is unique to it, so a number would be a second thing to keep in step. Comparing only the catalog id would be weaker: a refresh of the same catalog would then accept the answer of the request it replaced.

A smaller repair would be to clamp pageNo at 1 in onFailure. That hides the zero but leaves the late results and the skipped page 2 in place. Adding checks separately to both methods would fix more, yet the two bodies are already near copies and would have to stay equal by hand. One inner class used twice, as catalogPager and searchPager, keeps the lists independent and puts the rules in one spot.

With the new lines, the A and B example runs differently. Opening B makes B's query the one in flight, so A's failure finds that it is no longer current and does nothing, not even a toast. B's page 1 arrives and is recorded, and the next load-more asks for page 2. In the single-list example, the second quick call finds the same list already in flight and sends nothing. If page 2 then fails, the last received page is still 1, and the next load-more asks for page 2 again.

Load-more after a failed first page needs a decision. Today a fresh load sets pageNo to 1 whether or not it succeeds, so a load-more after the failure asks for page 2 and page 1 is missing. In the pager, a list with no received page starts at page 1, even on a load-more. If the failed load was a refresh of a list that already had three pages, those pages still count, and load-more asks for page 4, which suits the entries most likely still on screen.

Skipping a repeated load-more needs some care, because the screen may show a loading indicator for it. The request already running for the same list will publish a result or show its failure, so that is probably enough to end the indicator, though it still has to be checked in the screen. A fresh load is never skipped; it always replaces whatever is running. If some request never calls back, a refresh therefore still gets the list moving again.

There are also places where the user leaves a leaf without starting another page request. backToNavItem restores an earlier level, and the branch of onCatalogClick for a catalog with children swaps the adapter to those children. A page still in flight for the old leaf would then be published after the user has moved away. I call cancel on the catalog pager in both, which only forgets the running request and keeps the received page. No later answer follows in these cases, so an indicator tied to the cancelled page is worth checking too. The search pager is untouched there, since moving through the catalogs says nothing about a search.

parseIntent assigns blockId, and every request carries it. If it runs again with another block, answers for the former block must not land, so both pagers are cancelled there. Because the block id is part of what identifies a list, pages received for the old block do not count for the new one, even when a catalog id or keyword happens to match. On the first call nothing is in flight and the cancel has no effect. I compare the three strings with Objects.equals, because the extra can be absent and leave blockId null.

Order inside the success callback matters. I clear inFlight and record the received page before calling setValue, because setValue notifies active observers at once. An observer that immediately asks for more would otherwise be taken for a repeat and ignored. No locking is needed as long as the methods are called on the main thread, which setValue already demands of the callbacks. The signatures of loadKnowledgePage and searchKnowledge and both LiveData getters stay as they are, and KnowledgeActivity still creates the view model with getApplication().

A test should replace domain with a fake that keeps the callbacks, so that answers can be delivered in any order. It should pin down that a late success for A leaves B's result in place, that a late failure for A shows no message and leaves B's next page at 2, and that two load-more calls in a row send one request. It should also cover a failed page 2 being asked for again, a load-more after a failed first page asking for page 1, a page dropped after backToNavItem, and a running search surviving that same step back.

@@ -5,6 +5,10 @@
  * loadCatalogs or either fetch method uses it. The fetched catalog tree and the breadcrumb list
  * are shared state: loadCatalogs replaces the tree and resets the breadcrumbs to a single root
  * item, and backToNavItem reads both to restore an earlier level.
+ *
+ * Knowledge entries are paged by two independent KnowledgePagers, one for the catalog list and one
+ * for the search list. A pager counts only pages that were received, and it drops the answer of a
+ * request that a newer one has replaced or that the user has navigated away from.
  */
 package com.tuya.property.eba.knowledge.view.viewmodel;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ConfigEntry;
 import unnamed.KnowledgeIssueAdapter;
@@ -39,7 +44,8 @@
 public class KnowledgeViewModel extends CommunityBaseViewModel {
 
     /**
-     * Built in the constructor over a KnowledgeDataSource; both knowledge fetches go through it.
+     * Built in the constructor over a KnowledgeDataSource; the pagers send every page request
+     * through it.
      */
     KnowledgeUseCase domain;
 
@@ -72,11 +78,11 @@
     private String keyword = "";
 
     /**
-     * Catalog paging and search paging keep separate 1-based counters, so paging one list does not
-     * move the other.
-     */
-    private int pageNo = 1;
-    private int searchPageNo = 1;
+     * Catalog paging and search paging keep separate pagers, so paging or cancelling one list does
+     * not touch the other.
+     */
+    private final KnowledgePager catalogPager = new KnowledgePager();
+    private final KnowledgePager searchPager = new KnowledgePager();
 
     private int pageSize = 10;
 
@@ -124,33 +130,9 @@
     }
 
     public void loadKnowledgePage(String catalogId, String keyword, boolean isLoadMore) {
-        // Example: a fresh load sets pageNo to 1, and load-more raises it to 2; if that request
-        // fails, onFailure lowers it back to 1 so the next load-more asks for page 2 again.
-        if (isLoadMore) {
-            pageNo += 1;
-        } else {
-            pageNo = 1;
-        }
-        domain.fetchKnowledgeDetail(new KnowledgeDetailRequest(blockId, catalogId, keyword, pageNo, pageSize), new IPropertyKnowledgeResultCallback() {
-            public void onKnowledgeResult(WorkbenchConfigSection knowledges) {
-                // Uses setValue, which must run on the main thread, unlike the postValue used for
-                // catalogs.
-                getKnowledgeResult().setValue(knowledges);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                if (isLoadMore) {
-                    pageNo -= 1;
-                }
-                showToastView(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                onKnowledgeResult((WorkbenchConfigSection) result);
-            }
-        });
+        // Example: with page 1 received, load-more asks for page 2; if that request fails, page 1
+        // is still the last one received and the next load-more asks for page 2 again.
+        catalogPager.load(catalogId, keyword, isLoadMore, getKnowledgeResult());
     }
 
     public MutableLiveData<WorkbenchConfigSection> getKnowledgeResult() {
@@ -161,30 +143,8 @@
     }
 
     public void searchKnowledge(String keyword, boolean isLoadMore) {
-        if (isLoadMore) {
-            searchPageNo += 1;
-        } else {
-            searchPageNo = 1;
-        }
         // An empty catalog id sends the search across the block without a catalog filter.
-        domain.fetchKnowledgeDetail(new KnowledgeDetailRequest(blockId, "", keyword, searchPageNo, pageSize), new IPropertyKnowledgeResultCallback() {
-            public void onSearchLoaded(WorkbenchConfigSection knowledges) {
-                getSearchResult().setValue(knowledges);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                if (isLoadMore) {
-                    searchPageNo -= 1;
-                }
-                showToastView(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                onSearchLoaded((WorkbenchConfigSection) result);
-            }
-        });
+        searchPager.load("", keyword, isLoadMore, getSearchResult());
     }
 
     public MutableLiveData<WorkbenchConfigSection> getSearchResult() {
@@ -212,6 +172,9 @@
     public void parseIntent(Intent intent) {
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         this.blockId = intent.getStringExtra("block_id");
+        // Pages still in flight were requested for the previous block.
+        catalogPager.cancel();
+        searchPager.cancel();
     }
 
     public void onCatalogClick(ExceptionDeviceCatalogAdapter adapter, int position) {
@@ -221,6 +184,8 @@
         // leaf records the selection, clears the keyword and the adapter's static unit, then loads
         // page 1.
         if ((item.getChildren() != null && item.getChildren().size() > 0)) {
+            // A page still in flight belongs to a leaf the user has moved on from.
+            catalogPager.cancel();
             adapter.setData(item.getChildren());
         } else {
             setSelectedCatalogId(item.getCatalogId());
@@ -251,6 +216,9 @@
         setKeyword("");
         KnowledgeIssueAdapter.unit = "";
         adapter.setData(navItems);
+        // The user is back among the catalogs, so a page still in flight for the leaf must not
+        // be published over them.
+        catalogPager.cancel();
         // The root crumb republishes the whole top-level list. Any other crumb looks up that
         // node's children in the stored tree.
         if (position == 0) {
@@ -302,4 +270,93 @@
         this.keyword = newKeyword;
     }
 
+    /**
+     * One page of one knowledge list. Block, catalog and keyword identify the list; page is
+     * 1-based.
+     */
+    private static class PageQuery {
+        final String blockId;
+        final String catalogId;
+        final String keyword;
+        final int page;
+
+        PageQuery(String blockId, String catalogId, String keyword, int page) {
+            this.blockId = blockId;
+            this.catalogId = catalogId;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        PageQuery next() {
+            return new PageQuery(blockId, catalogId, keyword, page + 1);
+        }
+
+        boolean isSameListAs(PageQuery other) {
+            return other != null
+                    && Objects.equals(blockId, other.blockId)
+                    && Objects.equals(catalogId, other.catalogId)
+                    && Objects.equals(keyword, other.keyword);
+        }
+    }
+
+    /**
+     * Pages one knowledge list at a time. Must be used on the main thread, where the results are
+     * published with setValue.
+     */
+    private class KnowledgePager {
+        /**
+         * Last page received, or null before the first one. It moves only on success, so a failed
+         * request leaves nothing to roll back.
+         */
+        private PageQuery loaded;
+
+        /**
+         * The only request whose answer is still wanted, or null when there is none.
+         */
+        private PageQuery inFlight;
+
+        void load(String catalogId, String keyword, boolean isLoadMore, MutableLiveData<WorkbenchConfigSection> target) {
+            PageQuery firstPage = new PageQuery(blockId, catalogId, keyword, 1);
+            if (!isLoadMore) {
+                request(firstPage, target);
+            } else if (!firstPage.isSameListAs(inFlight)) {
+                // A list without any received page has nothing to continue and starts at page 1.
+                request(firstPage.isSameListAs(loaded) ? loaded.next() : firstPage, target);
+            }
+        }
+
+        /**
+         * Drops the answer of the request in flight; the pages already received still count.
+         */
+        void cancel() {
+            inFlight = null;
+        }
+
+        private void request(final PageQuery query, final MutableLiveData<WorkbenchConfigSection> target) {
+            // Replaces any earlier request, whose callback then finds that it is not current.
+            inFlight = query;
+            domain.fetchKnowledgeDetail(new KnowledgeDetailRequest(query.blockId, query.catalogId, query.keyword, query.page, pageSize), new IPropertyKnowledgeResultCallback() {
+                @Override
+                public void onFailure(String errorCode, String errorMsg) {
+                    if (inFlight != query) {
+                        return;
+                    }
+                    inFlight = null;
+                    showToastView(errorMsg);
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    if (inFlight != query) {
+                        return;
+                    }
+                    // Settled before publishing, so an observer may ask for the next page at once.
+                    inFlight = null;
+                    loaded = query;
+                    target.setValue((WorkbenchConfigSection) result);
+                }
+            });
+        }
+    }
+
 }
